The contact tabs screen only knows the tab it was first opened on. The builder can pass a contact but not a starting tab, although the fragment already reads a "selectedTab" argument. Once the user moves to another tab, the fragment does not take note, so when its view or the fragment itself is created again, setup starts from the old tab.

Let callers choose the starting tab with setSelectedTab on the builder, and have the screen set itself up on the tab last shown, even over the requested one. Callers that pass only a contact must open as they do now.

The fragment already has half of a starting-tab feature. Its argument reading looks for "selectedTab" and, when the key is there, copies the int into the inherited position field, which chooses the starting tab. The Builder, however, offers only setPhoneBookEntry, so anyone who wants another tab has to know the raw key and put it in the bundle by hand. That is the first gap, and it is a small one to close.

The second gap is about what happens after opening. In these lines position is assigned in one place only, from the arguments. Nothing registers on the pager to hear which page is selected, so once the user swipes, position and the pager disagree. The comment in onDestroyView says that contact and position are kept when the view goes away, but the value being kept is the one the screen was opened with, not the one the user was looking at.

The third gap is re-creation of the whole fragment. init_ takes a Bundle and does nothing with it; it registers the listener and reads the arguments. The arguments survive re-creation, so position is set to the original request again. I want that bundle, which is presumably the saved state handed over from onCreate, to carry the last tab.

A concrete case: the arguments hold a contact and "selectedTab" equal to 0, and the user swipes to page 2. Under the present lines position is still 0. If the view is destroyed and built again, onViewChanged calls setupTabs with position at 0, and if the fragment is created anew, the arguments give 0 once more. Under the new lines the swipe sets position to 2, the next setupTabs runs with 2, and the saved state holds 2, which replaces the 0 from the arguments.

I should be fair to the platform here. A ViewPager with an id and an adapter normally restores its own page from view state, so the user may well end up on page 2 even today. But that happens after onViewCreated, so setup has already worked from the wrong tab by then, and the field stays wrong for any code in ContactTabsBase that reads it. I prefer the fragment to hold the right value itself instead of depending on a later correction.

To follow the pager I use a ViewPager.SimpleOnPageChangeListener that writes the selected page into position. The obvious alternative is to read pager.getCurrentItem() at the moments of interest, in onDestroyView and when saving. That needs two reads, and saving can happen while the fragment sits on the back stack with its view gone and pager already null. With a listener the field is always current, and saving does not have to ask whether there is a view.

The listener goes on through addOnPageChangeListener, not through the single-listener setter. TabLayout normally attaches its own listener to the pager, and ContactTabsBase may have one too, so taking over a sole slot would risk breaking the link between the pager and the tab bar. TabLayout comes from the design library, which itself relies on the additive method, so it is available wherever this class compiles.

Order matters in onViewChanged. I register after setupTabs and not before it. While tabs are being added and linked, the first one may be selected for a moment, and a listener already in place could write 0 into position before setup has used the requested value. Registered afterwards, it hears only later changes, and that includes the pager restoring its own page, so the two sources settle on the same number.

In onDestroyView I take the listener off before calling super.onDestroyView(). The pager reference is cleared further down in that method, and I would rather not assume what the superclass does with the field in its own teardown. After that point nothing from the old pager can move position, which is what makes the kept value trustworthy for the next view. The comment there should say what position now stands for.

For precedence, the arguments are read first and the saved tab is applied on top. The argument says where the caller wants to begin; the saved value says where the user has been since. On a first launch the bundle is null and the argument stands. If state exists but lacks the key, the containsKey check leaves position alone, in the same manner as the argument reading. The saved state gets its own key, "currentTab", so it is not confused with the request.

The argument keys themselves must not change value. BaseContactsFragment and FavoriteItemView both build their arguments with builder().setPhoneBookEntry(...).args() and pass them along with the class name, so the bundle is the real interface here. Now that the Builder writes "selectedTab" as well as the fragment reading it, each key would be spelled out in several places, and a typo would fail silently. I give both keys a constant with the same text as before, shared by the reader and the Builder.

For those two callers nothing differs at opening. Their bundle has "phoneBookEntry" and no "selectedTab", so position keeps its inherited default as it does today. A caller who writes builder().setPhoneBookEntry(contact).setSelectedTab(1).args() gets a bundle with both keys, and the fragment reads position as 1. setSelectedTab returns the Builder as its neighbour does, so the chain works in either order and with build() as well.

I leave a tab number outside the pager's range as it is. The fragment accepts any int from the arguments now, and how many pages exist is decided in setupTabs, which belongs to the base class; checking in the Builder would mean guessing that count. ViewPager limits an out-of-range item to its own pages, so a bad number probably shows the nearest page, and the field is corrected at the next selection. What does need checking in ContactTabsBase is that position really is a plain page index and that setupTabs applies it each time it runs.

A test should pin down four things. A bundle from the Builder with only a contact has no "selectedTab" key, and one built with setSelectedTab(1) holds 1 under it. After a fragment opened on 0 moves its pager to 2, a rebuilt view is set up on 2. The same fragment saved and created again with its original arguments also starts on 2, which proves the order of precedence. Finally, saving while the view is destroyed still records 2 and does not fail on the cleared pager.

@@ -2,8 +2,10 @@
  * The concrete tabbed contact screen. It inflates fragment_base_tabs and reads the initial tab and
  * the contact from arguments. onCreate makes viewBinder current while init_ registers this
  * fragment as listener. notifyViewChanged in onViewCreated then calls onViewChanged, which finds
- * the toolbar, pager and tab bar before setting up the toolbar and tabs. Builder only sets the
- * contact, so "selectedTab" is read only when other code puts it in the arguments.
+ * the toolbar, pager and tab bar before setting up the toolbar and tabs. Builder sets the contact
+ * and, if wanted, the starting tab. Once the tabs are set up, position follows the page selected in
+ * the pager. It is also written to the saved state, and a saved tab wins over the "selectedTab"
+ * argument when the fragment is created again.
  */
 package com.mimevan.android.fragments;
 
@@ -26,7 +28,24 @@
 public final class ContactTabsFragment
         extends ContactTabsBase implements HasViews, OnViewChangedListener {
 
+    // Argument keys. Other code may fill the arguments itself, so the values must stay the same.
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String ARG_PHONE_BOOK_ENTRY = "phoneBookEntry";
+
+    // Saved state key for the tab that was selected last.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    // Keeps the inherited position field in step with the pager, so that the next setupTabs starts
+    // from the tab the user was on.
+    private final ViewPager.OnPageChangeListener tabTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    position = page;
+                }
+            };
 
     private View contentView;
 
@@ -34,6 +53,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         readArguments();
+        // After the arguments: the tab the user moved to counts for more than the requested one.
+        restoreSelectedTab(bundle);
+    }
+
+    private void restoreSelectedTab(Bundle state) {
+        // The state is null when the fragment is created for the first time.
+        if (state != null && state.containsKey(STATE_CURRENT_TAB)) {
+            position = state.getInt(STATE_CURRENT_TAB);
+        }
     }
 
     public static Builder builder() {
@@ -44,14 +72,14 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            if (args.containsKey("selectedTab")) {
+            if (args.containsKey(ARG_SELECTED_TAB)) {
                 // Sets the inherited position field that chooses the starting tab; without the
                 // key, the inherited default stays.
-                position = args.getInt("selectedTab");
+                position = args.getInt(ARG_SELECTED_TAB);
             }
 
-            if (args.containsKey("phoneBookEntry")) {
-                contact = args.getParcelable("phoneBookEntry");
+            if (args.containsKey(ARG_PHONE_BOOK_ENTRY)) {
+                contact = args.getParcelable(ARG_PHONE_BOOK_ENTRY);
             }
         }
     }
@@ -64,6 +92,9 @@
         // Both setup steps run only after toolbar, pager and tabLayout have been looked up.
         setupToolbar();
         setupTabs();
+        // Added only now, so that selections made while the tabs are being set up cannot overwrite
+        // the starting tab.
+        pager.addOnPageChangeListener(tabTracker);
     }
 
     @Override
@@ -94,9 +125,11 @@
 
     @Override
     public void onDestroyView() {
+        // The old pager must not move position any more once its view is going away.
+        pager.removeOnPageChangeListener(tabTracker);
         super.onDestroyView();
         // Clears the view references so the destroyed hierarchy is not kept; contact and position
-        // are kept.
+        // are kept, so a new view is set up on the tab that was selected last.
         contentView = null;
 
         toolbar = null;
@@ -110,9 +143,16 @@
         viewBinder.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the pager, which is null while the view is destroyed.
+        outState.putInt(STATE_CURRENT_TAB, position);
+    }
+
     /**
      * build returns a ContactTabsFragment whose arguments hold whatever was set through
-     * setPhoneBookEntry.
+     * setPhoneBookEntry and setSelectedTab.
      */
     public static class Builder extends FragmentBuilder<Builder, ContactTabsBase> {
         @Override
@@ -123,7 +163,16 @@
         }
 
         public Builder setPhoneBookEntry(ContactEntry value) {
-            args.putParcelable("phoneBookEntry", value);
+            args.putParcelable(ARG_PHONE_BOOK_ENTRY, value);
+            return this;
+        }
+
+        /**
+         * Chooses the tab the screen opens on, counted from 0. Without this call the fragment
+         * opens on its default tab.
+         */
+        public Builder setSelectedTab(int value) {
+            args.putInt(ARG_SELECTED_TAB, value);
             return this;
         }
     }
